When the ad client is built locally, a flag chooses one of two ways to get it: through the dynamite module or through the loader's remote creator. If the chosen way fails, for example because the module is missing or the binder comes back null, the loader gives up and returns nothing. The other way is never tried, even though it might work. Callers that care more about getting a client than about which route is used should be able to ask for one retry on the other route. Existing callers must keep today's behaviour unless they ask for this.

Today `createLocal` reads the `zj.p8` flag through `Helpers.DEFAULT.thirdHelper.a` and uses it to pick one of two branches of an if/else. The true side goes through the dynamite lookup, and the else side starts by taking `this.loader.clientE` as a `RemoteCreator`. Whichever branch runs, a failure ends at the single `return null;` after the if/else. So one flag value decides the whole outcome, and a failed attempt never leads to the other route.

That is the gap. The two routes are separate ways of reaching the same kind of client. A device where the dynamite module cannot be resolved may still have a working remote creator, and the reverse may also hold. For a caller that just wants a client, a null that could have been avoided is worse than one extra attempt. The flag's current meaning is still worth keeping, though. It is the preferred route, and callers that do not opt in should see exactly what they see today.

I want this as an option on the loader, not a new default. The class already keeps its inputs in public final fields (`activity`, `loader`) set by the constructor. So the natural shape is a third public final field, `crossFallback`, plus a second constructor that takes it. The existing two-argument constructor becomes a delegating call with `false`. Every existing `new ActivityAdLoader(loader, activity)` keeps compiling and keeps the old single-path behaviour. The field is final like its neighbours, so a loader's behaviour cannot change while it is in use. That matters because loaders of this kind are probably run off the caller's thread.

For the mechanics, the simplest move is to keep the existing if/else exactly as it is and lift it into a private method, `load(Context context, boolean dynamite)`. The old condition becomes the plain parameter `dynamite`. Because the branch bodies keep their indentation and their own catch blocks, nothing inside them changes. Each route still reports its own failure the way it does now and still falls through to the trailing `return null;`. I add a short comment at that return so it is clear that a null now means "this route produced nothing" and that the caller decides what happens next.

The other way would be to split the two branches into two methods, one per route. That would re-indent and move every line of both bodies, and it gains nothing over a boolean switch. The boolean version also makes the retry easy to write: call `load(context, !dynamite)`.

`createLocal` itself then becomes short. It keeps `Context context = this.activity;` and `zj.a(context);` as they are, and so still runs that call exactly once. It reads the flag once into a local `dynamite`, calls `load(context, dynamite)`, and only if the result is null and `crossFallback` is set, calls `load(context, !dynamite)`. Reading the flag once is deliberate. If the helper's value changed between reads, the retry could otherwise run the same route twice instead of the opposite one. There is exactly one retry. If both routes fail, the method returns null as before, and the enclosing loader probably continues with whatever it does for a null local result.

Some edge cases. The retry triggers only on a null result, not on an exception escaping `load`. Today the branch bodies handle their own failures and fall through to null, so null is the signal this method already uses for failure. A non-null result from the preferred route is returned unchanged, and the second route is never touched. With `crossFallback` false, the second call is unreachable, so the sequence is the same as today: one `zj.a`, one flag read, one route, same result. One visible side effect is that a recovered failure on the first route is still reported by that route's own error handling. That is still a real failure of the preferred route, so I think the report stays accurate.

Two examples. First, say the flag is true and the dynamite route yields nothing. Under the present lines `createLocal` returns null. Under the new lines with the two-argument constructor, `crossFallback` is false, so it still returns null. With `new ActivityAdLoader(loader, activity, true)` it goes on to `load(context, false)`. That takes the remote-creator route, and if that route's binder is non-null, the caller gets that route's client instead of null. Second, say the flag is false and the creator route fails. Today that is null. With the option on, the dynamite route gets its one attempt, and its result, null or not, is what `createLocal` returns.

Outside this file, nothing has to change. The public surface only grows by one constructor and one field, and the overridden `createLocal` keeps its signature and return type. `fallback` and `fromService` are untouched, since the option concerns only the local path.

A test should pin down four things. With the option off, only the flag's route runs, whatever the result. With the option on and a non-null first result, the other route is not called. With the option on and a null first result, the opposite route runs exactly once, and that works for both flag values. When both routes fail, the result is null. Stubbing the flag and the two routes, the key checks are how many times each route is called and which value comes back.

@@ -26,10 +26,17 @@
 {
     public final Activity   activity;
     public final AdLoaderHolder loader;
+    /** When true, a local path that yields nothing is followed by one attempt on the other path. */
+    public final boolean    crossFallback;
 
     public ActivityAdLoader(AdLoaderHolder loader, Activity activity) {
+        this(loader, activity, false);
+    }
+
+    public ActivityAdLoader(AdLoaderHolder loader, Activity activity, boolean crossFallback) {
         this.loader = loader;
         this.activity = activity;
+        this.crossFallback = crossFallback;
     }
 
     @Override
@@ -49,7 +56,21 @@
 
         zj.a(context);
 
-        if(((Boolean)Helpers.DEFAULT.thirdHelper.a(zj.p8)).booleanValue()) {
+        boolean dynamite = ((Boolean)Helpers.DEFAULT.thirdHelper.a(zj.p8)).booleanValue();
+        Object result = load(context, dynamite);
+        if(result == null && this.crossFallback) {
+            // the path picked by the flag produced nothing, so give the other one a single try
+            result = load(context, !dynamite);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the client either through the dynamite module ({@code dynamite} true)
+     * or through the loader's remote creator, returning null when that path fails.
+     */
+    private Object load(Context context, boolean dynamite) {
+        if(dynamite) {
             try {
                 ObjectWrapper wrapper = new ObjectWrapper<>(context);
                 ex service;
@@ -85,6 +106,7 @@
             }
         }
 
+        // this path produced no client; createLocal decides whether to try the other one
         return null;
     }
 }
